A download is reported as finished whenever the response stream ends, even if far fewer bytes arrived than the announced content length. A dropped connection or a server that closes early therefore calls complete() on a truncated file. The reverse cases are not handled either: extra bytes past the announced length are written, and a file left longer by an earlier download keeps its stale tail. A finished download should mean the file holds exactly the announced body. A short body should be reported as a failure, with its position kept so the next run can resume.

Today the worker gets contentLength from the stack, rejects anything at or below zero with ERROR, records it as the size, seeks to the stored download location and loops on inputStream.read(buf) until it returns -1. After the loop it saves the FileInfo, publishes progress and returns SUCCESS unconditionally. The only thing that turns into FAIL is an IOException. So the loop's exit condition, end of stream, is also the only test of success.

That is the weakness. End of stream only means the server or the network stopped sending. A connection closed early by a proxy, or a server that crashes mid-response, gives a clean -1 on many stacks rather than an exception. The task then writes what it got, saves the shortened position and calls listener.complete(). The caller believes the file is whole. A later download() probably compares the saved position with the size, as the comment above the final save says, but the user has already been told the download is done.

I want the declared length to be the contract. The body of this response should deliver exactly contentLength bytes. I count the bytes taken from this response in a local long, received, starting at zero for every run. I deliberately do not compare the download location with info.getSize(). The location starts from whatever was stored before, and I cannot be sure whether the stack answers a resumed request with the remaining bytes or with the whole file. Counting received bytes against contentLength is correct under both readings, because both numbers describe the same response.

With that counter the loop gets two changes. It keeps reading only while received is below contentLength, and each read asks for no more than what remains, through a small helper, nextReadLength, that returns the smaller of the buffer length and contentLength minus received. The remaining count can exceed an int, so I compare it as a long and cast only when it is already smaller than the 8192-byte buffer. Because the loop condition guarantees at least one byte remains, the requested length is never zero. So read cannot return 0 and spin.

After the loop there are two outcomes. If received reached contentLength, the body is complete and the old SUCCESS path follows. If the stream returned -1 first, the task saves the FileInfo and publishes progress exactly as the IOException path does, so the partial position survives for a resume. It then returns a new result code. I considered reusing FAIL for this. But FAIL currently means an I/O exception, and its message says the download failed outright. A short body is a different situation that a user can usually fix by simply retrying. A distinct code, INCOMPLETE with value 2, keeps the existing codes and their meanings untouched. It also lets onPostExecute give a specific message, "文件下载不完整", through listener.onFail. No existing code collides with 2: SUCCESS is 0, FAIL 1, ERROR -1 and CANCEL -2.

The onPostExecute chain gets a branch for INCOMPLETE before the final else. The comment that FAIL falls through to the final else stays true. The removeTask call at the end is unchanged, so the id is still freed and a retry with the same URL and path is possible. DownloadManager removes a task by its FileInfo id and creates a fresh DownloadTask from the same FileInfo. That means a retry after INCOMPLETE starts from the saved position like any other resume.

The second half of the problem is the file itself. RandomAccessFile in "rwd" mode creates the file if it is absent but never shortens an existing one. If the path already holds a longer file, for example from an earlier download of different content to the same path, or a resume that restarted lower, the bytes beyond the new end stay in place. The download is then reported complete while the file on disk is longer than the content. Before the final save I cut the file back to the final download location when ra.length() is larger, through a helper, trimFile, that calls setLength. The download location is the absolute write position after the last chunk, so it is the correct end in both resume readings. If it is not shorter than the file, nothing is touched. setLength and length throw IOException, which the existing catch turns into FAIL with the position saved. That is the right treatment for a file we cannot fix.

Capping reads also covers the opposite fault. A server that sends more than it announced no longer pushes the position past the size. The loop stops at contentLength, and the finally block closes the stream and calls stack.disconnect() as before, discarding the surplus. One possible trap is transparent decompression, where a declared length could be smaller than the decoded stream. On Android's HttpURLConnection a transparently gunzipped response probably reports -1 and is already rejected as ERROR, so capping should not truncate real content. It is still worth checking against the concrete IHttpDownloadStack implementations.

Take a concrete case. contentLength is 100000 and the location starts at 0. The connection ends cleanly after 60000 bytes. Today the loop exits on -1, the location 60000 is saved, SUCCESS is returned and complete() fires. With the new lines received is 60000, which is below 100000, so the position 60000 is saved and progress (100000, 60000) is published. INCOMPLETE comes back and the listener gets onFail("文件下载不完整") instead. For a full body the reads go twelve times 8192, totalling 98304. Then nextReadLength returns 1696, received becomes exactly 100000 and the loop ends without another read. That is one fewer read than today, where a final read was needed just to see -1.

A second case: the same 100000-byte download into a path holding a 150000-byte file. Today the file stays 150000 bytes long, with 50000 stale bytes after the new content. With the new lines trimFile sees length 150000 above location 100000 and sets the length to 100000. If the server instead sent 100500 bytes, today the location ends at 100500, beyond the recorded size. Now it stops at 100000.

Cancellation is unchanged. isCancelled is still checked after each read and before the write, and it still returns CANCEL without saving, as before. The throttled database save and the per-chunk progress also stay as they are. The ERROR path for a non-positive length returns before the counter exists. The header comment needs to say that only a full body counts as finished, that a short body is saved and reported, and that the file is cut to its end. The position-saving sentence also gains the short-body case.

For a caller, the visible differences are these. A short body now produces onFail with the new message where complete() used to fire. An oversized body is capped. A pre-existing longer file is shortened on success. Nothing else a listener receives changes.

A test should pin these down with a fake stack. Its stream yields fewer bytes than its content length: the result must be INCOMPLETE, and the saved position must equal the bytes delivered. A stream longer than the declared length must leave the position and file length at the declared length. A target file pre-filled longer than the body must end at the body's length after SUCCESS. An exact-length body must still give SUCCESS with the same final progress values as today.

@@ -1,8 +1,12 @@
 /*
  * Runs one download on an AsyncTask worker, writing the response into the target file from the
  * recorded position onward. The worker asks the stack for the total length, opens the stream and
- * writes each chunk while advancing the FileInfo position. The same FileInfo is saved through
- * DbHolder about once a second, at the end and on an I/O failure, so a later run can resume. The
+ * writes each chunk while advancing the FileInfo position, taking no more than the announced
+ * length. Only a body that delivers the whole announced length counts as finished; a body that
+ * ends short is reported as incomplete, and a finished file is cut back to its end position so
+ * no bytes from an earlier attempt remain after it. The same FileInfo is saved through DbHolder
+ * about once a second, at the end, when the body ends short and on an I/O failure, so a later
+ * run can resume. The
  * result code is turned into listener callbacks on the main thread, and then the task removes
  * itself from DownloadManager.
  */
@@ -28,6 +32,11 @@
     public static final int FAIL = 1;
     public static final int ERROR = -1;
     public static final int CANCEL = -2;
+    /**
+     * The stream ended before the announced content length arrived; the position is kept so the
+     * next download() can resume.
+     */
+    public static final int INCOMPLETE = 2;
 
     private FileInfo info;
     private DbHolder holder;
@@ -72,16 +81,23 @@
             ra = new RandomAccessFile(info.getFilePath(), "rwd");
             byte[] buf = new byte[1024 * 8];
             int len;
+            // Bytes taken from this response; the body must deliver exactly contentLength of them,
+            // whatever position the write started from.
+            long received = 0;
             //设置从什么位置开始写入数据
             ra.seek(info.getDownloadLocation());
             long sysTime = SystemClock.uptimeMillis();
-            while ((len = inputStream.read(buf)) != -1) {
+            // Reads stop at the announced length, so surplus bytes from the server are never
+            // written; the requested length is never zero while bytes remain.
+            while (received < contentLength
+                    && (len = inputStream.read(buf, 0, nextReadLength(buf.length, contentLength, received))) != -1) {
                 // Checked before each write; the finally block still closes the file and the
                 // connection on this path.
                 if (isCancelled()) {
                     return CANCEL;
                 }
                 ra.write(buf, 0, len);
+                received += len;
                 info.setDownloadLocation(info.getDownloadLocation() + len);
                 publishProgress(info.getSize(), info.getDownloadLocation());
                 // Database writes are throttled to one per 1000 ms of uptime, while progress is
@@ -92,6 +108,15 @@
                     publishProgress(info.getSize(), info.getDownloadLocation());
                 }
             }
+            if (received < contentLength) {
+                // The stream ended before the announced length. Keep the position reached so the
+                // next download() resumes from here instead of treating a truncated file as done.
+                holder.saveFile(info);
+                publishProgress(info.getSize(), info.getDownloadLocation());
+                return INCOMPLETE;
+            }
+            // A file left longer by an earlier attempt would keep stale bytes past the new end.
+            trimFile(ra, info.getDownloadLocation());
             // The final save stores the end position so a later download() can compare it with the
             // size.
             holder.saveFile(info);
@@ -134,6 +159,10 @@
             }
         } else if (integer == CANCEL) {
             //已取消,不回调
+        } else if (integer == INCOMPLETE) {
+            if (listener != null) {
+                listener.onFail("文件下载不完整");
+            }
         } else {
             if (listener != null) {
                 listener.onFail("文件下载失败");
@@ -142,6 +171,25 @@
 
         // Frees the id so the same URL and path can be downloaded again.
         DownloadManager.getInstance().removeTask(this);
+    }
+
+    /**
+     * Returns how many bytes the next read may take so the total from this response never passes
+     * the announced length. Callers only ask while at least one byte remains.
+     */
+    private static int nextReadLength(int bufferLength, long contentLength, long received) {
+        long remaining = contentLength - received;
+        return remaining < bufferLength ? (int) remaining : bufferLength;
+    }
+
+    /**
+     * Cuts the file back to the given end when bytes from an earlier attempt lie beyond it; a file
+     * that is not longer is left untouched.
+     */
+    private void trimFile(RandomAccessFile ra, long end) throws IOException {
+        if (ra.length() > end) {
+            ra.setLength(end);
+        }
     }
 
     /**
